The homeserver setting is handed back exactly as written in the config file. A value with a trailing slash or stray spaces, such as "https://host/ ", probably produces malformed request URLs when the bridge connects. Reading the homeserver should return a clean base URL however the value was typed.

Right now getHomeserver returns the stored homeserver string untouched. The value comes straight from the user's config file, because the config builder fills a Config with gson.fromJson. A base URL written as "https://host/" or with trailing whitespace reaches the bridge unchanged. The bridge probably joins paths onto this base when it talks to the Matrix API, so a trailing slash gives a double slash, and a stray space makes the URL invalid outright. Nothing in the class treats these common ways of writing a URL as the same thing.

I want to clean the value in the getter, not the constructor. Gson builds a Config without running the eighteen-argument constructor, because the class has no no-arg constructor and Gson allocates the instance directly. A check placed in the constructor would skip exactly the configs loaded from disk. The getter covers both ways a Config gets built, and the field keeps its raw value, so the class stays a plain read-only holder. I also keep the fix to the homeserver alone. The room, mxid and message templates have their own meaning, where whitespace or slashes may be intended.

The cleaning trims surrounding whitespace first and then drops every trailing '/'. For example, " https://host/ " currently comes back unchanged and will come back as "https://host". "https://host//" will become "https://host". An already clean "https://host" stays exactly as it is. A null homeserver still returns null, so the outcome for a missing setting does not change. A value of only "/" or spaces becomes the empty string, which is no worse than before for a setting that was already unusable. Slashes inside the URL, such as a path prefix "https://host/matrix/", keep their inner part and give "https://host/matrix". I also add a field comment so it says the value is normalised when read.

A test should build a Config with the constructor and pin these down: trailing single and double slashes, surrounding spaces, an unchanged clean URL, and null staying null.

@@ -7,6 +7,10 @@
 package net.braralia.matrixbridge.config;
 
 public class Config {
+    /**
+     * Base URL of the Matrix homeserver. Surrounding whitespace and any trailing '/' are dropped
+     * when it is read back, so a value written with or without a final slash gives the same URL.
+     */
     private String homeserver;
     private String mxid;
     private String token;
@@ -70,7 +74,15 @@
     }
 
     public String getHomeserver() {
-        return homeserver;
+        if (homeserver == null) {
+            return null;
+        }
+        String trimmed = homeserver.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public String getMxid() {
